Submitting the phone change only checks that the number and code fields are not empty. A user can request a code for one number, edit the number field, and submit the old code with a different or malformed number, or submit without ever requesting a code. Submitting should reject these cases locally with a clear message, so only the number the code was sent to goes to the server.

The submit branch of onClick trims the phone and code fields, rejects either one when it is empty, and then calls editUserPhone with whatever number is in the field. Its own comment says the format check happens only in CheckNewPhone, which runs when the countdown label is tapped. Nothing ties the code to the number it was sent to. httpSend_verification_code receives the number, but once the send succeeds onSuccess only starts the countdown and keeps no record of which number got the code. The phone field stays editable during and after the countdown.

Take a code requested for 13800000001. The send succeeds and the countdown starts. The user then changes the field to 13800000002, types the code 123456 and submits. Today editUserPhone("13800000002", "123456") goes to the server with a code that belongs to another number. In the same way, "1380000" with any code is submitted as it stands, and so is a number for which no code was ever requested. The user only finds out from whatever result message the server returns.

I will have onSuccess store the number the code was delivered to in a new field, which stays null until a send succeeds. The submit branch then checks the format with the same SystemToolUtils.isPhoneNumber call and the same "请输入正确手机号码" toast that CheckNewPhone uses. After the empty-code check it refuses to submit when no code has been sent ("请先获取验证码") or when the typed number differs from the stored one ("手机号已修改，请重新获取验证码"). The countdown's handleMessage reset does not clear the stored number, because a code sent earlier may still be valid after the resend timer ends. A new successful send simply overwrites it. A failed send leaves the previous value, which is correct because no new code went out. I also considered locking et_phone while a countdown runs. That still would not stop an edit after the countdown ends, and it would change the screen's behaviour. Comparing at submit time covers every path. httpSend_verification_code's parameter becomes final so the anonymous callback can capture it on any Java source level the project uses.

CheckNewPhone passes the untrimmed text to the send request, while submit compares the trimmed text. isPhoneNumber probably rejects surrounding whitespace, so a stored number should never carry spaces. That still needs to be confirmed against SystemToolUtils. The order of messages changes slightly: a malformed number is now reported before an empty code, because the format check comes before the code emptiness check. The comment over the submit branch is rewritten, since its claim that only emptiness is checked will no longer hold.

A test should cover four cases. A submit with no successful send shows "请先获取验证码" and no request goes out. After a successful send for 13800000001, submitting 13800000002 shows the mismatch toast, while submitting 13800000001 with a code calls editUserPhone with exactly those values. A malformed number is rejected with the format toast before any code checks run.

@@ -54,6 +54,12 @@
      */
     private int mVerifyCodeTime = -1;
 
+    /**
+     * The number the last code was successfully sent to; null until a send succeeds. Submitting
+     * only goes ahead when the typed number matches it.
+     */
+    private String mCodePhone;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_check_new_phone;
@@ -74,17 +80,29 @@
                 CheckNewPhone();
                 break;
             case R.id.btn_modify_telphone:
-                // Only emptiness is checked here; the format check happens in CheckNewPhone, not
-                // before submitting.
+                // The number must be non-empty, well formed and the same one the last code was
+                // sent to; otherwise the server would get a code that belongs to another number.
                 String phone = et_phone.getText().toString().trim();
                 if ("".equals(phone)){
                     showToast("请输入手机号");
                     return;
                 }
+                if (!SystemToolUtils.isPhoneNumber(phone)) {
+                    showToast("请输入正确手机号码");
+                    return;
+                }
                 String code = et_code.getText().toString().trim();
 
                 if ("".equals(code)){
                     showToast("请输入验证码");
+                    return;
+                }
+                if (mCodePhone == null) {
+                    showToast("请先获取验证码");
+                    return;
+                }
+                if (!mCodePhone.equals(phone)) {
+                    showToast("手机号已修改，请重新获取验证码");
                     return;
                 }
                 editUserPhone(phone,code);
@@ -137,13 +155,15 @@
         }
     }
 
-    private void httpSend_verification_code(String phone) {
+    private void httpSend_verification_code(final String phone) {
         new InterCityCarServiceTask(this).send_verification_code(phone, new DefaultActivity.ProgressResponseCallback<BaseResponse<String>>() {
             @Override
             public void onSuccess(BaseResponse<String> response, int requestCode) {
                 // Starts the countdown. The label keeps its old text until the first message
                 // arrives one second later, and stays disabled throughout.
                 mVerifyCodeTime = 60;
+                // Remember which number received this code so submitting can check against it.
+                mCodePhone = phone;
                 tv_countdown.setTextColor(ResourceUtils.getColor(getActivity(), R.color.color_blue));
                 btn_modify_telphone.setBackgroundResource(R.drawable.rounded_pink_btnbg);
                 btn_modify_telphone.setClickable(true);
